These read-only lists offer no way to read their elements back to front. A caller who needs reverse order today must copy the list into an array, flip it and wrap the result, or step backwards through a list iterator by hand. For large lists this means an extra copy every time. Since the lists never change, a reversed view over the same elements is always safe and costs nothing to build. The base class should offer a reversed view and a back-to-front iterator. Bounds errors should refer to the view's own positions, and reversing twice should give back the original list.

The base class is described as a read-only random-access list whose read operations rest only on the subclass's size() and get(int). Every mutator throws, and subList hands back either the list itself, the shared empty list or a SubListView. That design already carries one kind of view: a range of a list shares its parent's elements instead of copying them. SubListView is built with a parent, an offset and a length, and its get forwards to the parent at index + offset. Orientation has nothing like this. Nothing in the class presents the same elements in the opposite order.

As things stand, a caller who wants the last element first has two options. The first is copyInto into a fresh array, swapping the halves, and passing the array to create. The second is listIterator(size()) and stepping with previous(). The first allocates and copies every element, which is wasteful for an immutable list whose elements can never move. The second only covers iteration. It gives no list that can be handed on, indexed, compared or cut further with subList. Take a list [a, b, c, d, e]. Getting [e, d, c, b, a] as a list today means a five-slot array, five stores, two swaps and a new ArrayImmutableList.

Immutability is what makes a zero-copy answer sound. A reversed view over a list that can never change can never go stale. Its element at position i is always the underlying element at size - 1 - i. So I want a public reverse() on the base class that returns such a view. I also want a small iterator entry point on top of it for callers who only walk the elements.

I will put the view in this file as a nested static final class, ReverseView, extending AbstractImmutableList. This follows the pattern SubListView already sets: a subclass that supplies only size() and get(int) inherits contains, indexOf, lastIndexOf, equals, hashCode, iteration and copyInto from the base. One alternative is to make reverse() return create over a flipped copy. That needs no new type, but it is the very copy I want to avoid. Another alternative is to bake an orientation flag into SubListView. That class lives elsewhere, and its get is a plain offset addition, so mixing direction into it would complicate every ranged read for a feature most ranges never use. A separate view keeps each class simple.

reverse() on the base returns this when size() is below two. An empty list and a one-element list read the same in both directions. Returning the list itself also keeps the shared empty list shared: reversing ArrayImmutableList.EMPTY gives EMPTY, not a view of nothing. For two or more elements it builds a ReverseView over this. ReverseView overrides reverse() to return the list it wraps. Reversing twice then gives back the original object instead of a view of a view, and repeated reversal never grows a chain of indirections.

ReverseView.get checks the index against its own size with Preconditions.checkElementIndex before it mirrors the index. Without that check, get(5) on a five-element view would reach the underlying list as get(-1). The failure would then depend on how the wrapped subclass handles negatives, and any message would name the wrong position. With the check, get(5) on the view fails with IndexOutOfBoundsException naming index 5 and size 5, which is what the caller passed. Preconditions is already imported and already used in subList, so no new import is needed.

subList needs its own version in the view. The inherited one would build a SubListView over the ReverseView. That is correct but stacks two layers of indirection on every read. Instead, the view maps the requested range back onto the wrapped list. The range [fromIndex, toIndex) of the reversed view covers the range [size - toIndex, size - fromIndex) of the original read backwards. So it asks the original for that range and reverses the result. The bounds are checked first with checkPositionIndexes against the view's size, keeping the same exception as the base subList. A full range returns the view itself, matching the base rule that subList(0, size()) returns this.

Here is a worked example on [a, b, c, d, e]. reverse() gives a view reading [e, d, c, b, a]. subList(1, 3) on it computes 5 - 3 = 2 and 5 - 1 = 4 and asks for forward.subList(2, 4). The base subList answers with a SubListView over [c, d], and reversing that gives a view reading [d, c]. Positions 1 and 2 of [e, d, c, b, a] are d and c, so the mapping holds. An empty range such as subList(2, 2) becomes forward.subList(3, 3), which the base returns as the shared empty list. reverse() on that returns it unchanged, so empty ranges of a reversed view are still the shared empty list.

copyInto is worth overriding in the view. The base version loops over get(int), and in the view every get call would repeat the bounds check and the size lookup. The override keeps the same contract: it writes size elements starting at index 0, returns size, and throws ArrayIndexOutOfBoundsException if the destination is too short. It reads the wrapped list directly at size - 1 - count.

The iterator entry point is descendingIterator(), which returns reverse().iterator(). I make it final, like iterator() and the listIterator methods, because its meaning follows entirely from reverse() and iteration. For lists under two elements it is just the ordinary iterator, so an empty list still ends up with the shared EMPTY_ITERATOR rather than a new object. For [a, b, c] it yields c, b, a.

Nothing existing changes behaviour. create, subList on ordinary lists, the mutators, equals and hashCode keep their current lines. Equality needs no special handling for the view, because the base equals compares through get and size. A reversed view of [a, b] therefore equals any list holding [b, a], and hashes the same as one. The header comment, the class javadoc and the comment inside subList describe what the class returns. I am extending them so they mention reverse(), descendingIterator and that ReverseView replaces the generic subList rule.

Some things still have to be checked. ReverseView probably needs nothing beyond size() and get(int) from BaseImmutableCollection, since SubListView gets by with those two. If the base collection declares further abstract members, the view will need them too. The name reverse() also has to be free in ArrayImmutableList and SubListView. ArrayImmutableList overrides copyInto but probably nothing called reverse, and AbstractImmutableSet only holds a cachedList field of this type. Reversing such a cached list then works with no change on the set's side.

Tests should pin the following. reverse() on the empty list and on a one-element list returns the same instance. reverse().reverse() on a longer list returns the original instance. get on the view mirrors correctly and rejects both -1 and size with the view's own index in the message. subList on the view matches the mapped ranges above, returns the view for the full range and the shared empty list for an empty one. copyInto writes the reversed order and returns the size. descendingIterator on [a, b, c] yields c, b, a and then reports no more elements. equals and hashCode of a view match an ArrayImmutableList built from the reversed array.

@@ -4,6 +4,9 @@
  * copyInto are built only on the subclass's size() and get(int). Iteration goes through
  * listIterator(int), which gives empty lists the shared EMPTY_ITERATOR and other lists a new
  * IndexedListIterator. subList returns this list, the shared empty list or a SubListView.
+ * reverse returns this list when it has fewer than two elements and otherwise a ReverseView
+ * that reads the same elements back to front without copying them; reversing a ReverseView
+ * gives back the list it was built on. descendingIterator walks that reversed view.
  */
 package app.collections;
 
@@ -16,7 +19,8 @@
 import java.util.RandomAccess;
 
 /**
- * Base class for read-only random-access lists; every mutating operation throws.
+ * Base class for read-only random-access lists; every mutating operation throws. Ranged and
+ * reversed views share the elements of the list they come from.
  */
 
 public abstract class AbstractImmutableList extends BaseImmutableCollection implements List, RandomAccess {
@@ -35,6 +39,18 @@
         // A zero length selects the shared EMPTY whatever elements holds. For example, create(0,
         // arr) returns EMPTY, while create(2, arr) builds a list of length 2 over arr.
         return length == 0 ? ArrayImmutableList.EMPTY : new ArrayImmutableList(length, elements);
+    }
+
+    /**
+     * Returns a read-only view of this list in reverse order. Nothing is copied: element i of the
+     * view is element size() - 1 - i of this list.
+     */
+
+    public AbstractImmutableList reverse() {
+        // Lists with fewer than two elements read the same both ways, so they are returned as
+        // they are. This also keeps the shared empty list shared. For example, reversing
+        // [a, b, c] gives a view reading [c, b, a], while reversing [a] gives back [a] itself.
+        return this.size() < 2 ? this : new ReverseView(this);
     }
 
     @Override
@@ -116,7 +132,8 @@
         Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
         int newSize = toIndex - fromIndex;
         // With size 5, subList(0, 5) returns this, subList(2, 2) returns the shared empty list,
-        // and subList(1, 3) returns a view starting at 1 with 2 elements.
+        // and subList(1, 3) returns a view starting at 1 with 2 elements. ReverseView replaces
+        // this with a range taken from the list it reverses.
         return newSize == this.size() ? this :
                 (newSize == 0) ?
                         (AbstractImmutableList) ArrayImmutableList.EMPTY :
@@ -181,6 +198,17 @@
         return this.listIterator(0);
     }
 
+    /**
+     * Returns an iterator over this list from the last element to the first, without copying
+     * the list.
+     */
+
+    public final Iterator descendingIterator() {
+        // Lists with fewer than two elements are their own reverse, so an empty list still gets
+        // the shared EMPTY_ITERATOR here.
+        return this.reverse().iterator();
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         if (element == null) {
@@ -206,4 +234,69 @@
     static {
         EMPTY_ITERATOR = new IndexedListIterator(ArrayImmutableList.EMPTY, 0);
     }
+
+    /**
+     * Read-only view of [forward] in reverse order. Element i of the view is element
+     * size - 1 - i of [forward]. Nothing is copied, and since [forward] never changes the view
+     * never goes stale. Built only by reverse(), so [forward] always has at least two elements.
+     */
+
+    static final class ReverseView extends AbstractImmutableList {
+
+        final AbstractImmutableList forward;
+
+        ReverseView(AbstractImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = this.forward.size();
+            // Checks against the view's own bounds, so a bad index is reported as it was given
+            // rather than as the mirrored position in forward.
+            Preconditions.checkElementIndex(index, size);
+            return this.forward.get(size - 1 - index);
+        }
+
+        @Override
+        public AbstractImmutableList reverse() {
+            // Reversing twice gives back the original list rather than a view of a view.
+            return this.forward;
+        }
+
+        @Override
+        public AbstractImmutableList subList(final int fromIndex, final int toIndex) {
+            int size = this.forward.size();
+            // Same bounds rule as the base subList: 0 <= fromIndex <= toIndex <= size.
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+
+            // The range [fromIndex, toIndex) of the view is the range [size - toIndex,
+            // size - fromIndex) of forward read backwards. With size 5, subList(1, 3) takes
+            // forward.subList(2, 4) and reverses it, giving forward[3] then forward[2]. An empty
+            // range comes back from forward as the shared empty list, which reverse() returns
+            // as it is.
+            return this.forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public int copyInto(Object[] destination) {
+            int size = this.forward.size();
+
+            // Same contract as the base copyInto, but reads forward directly and skips the
+            // per-element bounds check that get(int) makes.
+            for (int count = 0; count < size; ++count) {
+                destination[count] = this.forward.get(size - 1 - count);
+            }
+
+            return size;
+        }
+    }
 }
